The integration-test fixtures give no sign when they fail. The administrator-setup helper posts to the first-access endpoint and ignores what happens. If nothing gets stored, the test carries on behind the first-access redirect and fails later on some unrelated assertion. The per-test cleanup also never confirms that the tables ended up empty.

Wanted:
- A way to set the administrator that stops the test immediately, with a clear message, when no administrator row results.
- A cleanup that proves every table is empty and names the one that is not.

Existing callers must keep today's behaviour.

Today the base class does three jobs. `limparBanco` runs before each test and calls `deleteAll` on every repository, with the sheets removed first. `definirSenhaAdministrador` performs a POST to /administrador/definir-senha with the given senha and discards the result. `novoFuncionario` encodes and saves a staff member. Its own comment says the response is not checked and that callers verify the outcome later. For most subclasses that "later" is far away. They call `definirSenhaAdministrador("admin")` purely as setup and then exercise sheets, staff, backups or the interceptor.

If that POST stores nothing, those tests still proceed, and every following request hits the first-access redirect. This can happen because the parameter name changes, the endpoint moves, or validation rejects the value. The failure then shows up as a wrong status or an unexpected redirect in a test about something else. The cause is one call that silently did nothing, but nothing points back to it.

The cleanup has the same blind spot in a milder form. `limparBanco` trusts that the six `deleteAll` calls leave six empty tables. Nothing checks that. A row left behind would carry state from one test into the next, and the resulting failure would again appear far from its cause.

The obvious fix is to make `definirSenhaAdministrador` itself assert. I reject that. Its comment says callers verify the outcome themselves, and the administrator controller test probably drives this helper in cases where it checks the outcome on its own terms, possibly including rejected passwords. Asserting inside the existing helper would change what those callers get. Checking the HTTP status instead is also a poor fit: I do not know from here whether the endpoint answers with a redirect, a rendered page or something else on success.

What I can rely on is the effect that matters: an administrator row exists afterwards. `administradorRepository` is already injected, and `count()` comes with the same Spring Data repository contract that provides the `deleteAll` and `save` calls already used.

So I keep `definirSenhaAdministrador` exactly as it is and add a stricter sibling, `definirSenhaAdministradorComSucesso`. It does three things:
- It asserts that `administradorRepository.count()` is 0 beforehand, since first access only makes sense on an empty table.
- It delegates to the unchecked helper.
- It asserts the count is 1 afterwards, with a message saying first access did not store the administrator.

Going through the real endpoint keeps the original point of the helper, which is testing the genuine first-access path rather than inserting a row directly. I extend the comment inside the unchecked helper so readers know the checked variant exists.

For the cleanup I add a protected `verificarBancoVazio`. It asserts `count()` is 0L on each of the six repositories, each with a message naming the table in Portuguese like the rest of the messages. `limparBanco` calls it after the last `deleteAll`. Making it protected lets subclasses reuse the same check.

I pass 0L and 1L rather than int literals. That way `assertEquals(long, long, String)` is chosen directly against the long returned by `count()`, with no boxing ambiguity. The only new import is the static `assertEquals` from JUnit Jupiter, which the file already uses for `BeforeEach`.

Take a subclass setup that calls the checked variant with "admin".
- Endpoint stores the row: the count goes from 0 to 1, both assertions pass, and the test continues exactly as with the old helper.
- Endpoint does nothing: the count stays 0, and the second assertion fails at once with "primeiro acesso não gravou o administrador".
- Under the present lines, the same broken endpoint lets `definirSenhaAdministrador("admin")` return normally. The failure then appears only when a later request is redirected.
- Calling the checked variant twice in one test trips the first assertion on the second call, because the count is already 1. That is the intended signal that setup ran twice.

Existing callers keep calling `definirSenhaAdministrador` and `novoFuncionario`, whose behaviour does not change. `AuditoriaServiceTest`, which never sets the administrator, only gains the emptiness check in the inherited `limparBanco`. Since the deletes all precede it, that check should pass unless a delete truly left rows behind.

The file header says subclasses get "two helpers" and describes only those two, which stops being accurate. I rewrite it to mention the checked variant and the verified cleanup. I also adjust the class Javadoc to say the database is cleaned and checked before each test.

A test worth adding later in the administrator controller test would call the checked variant once and confirm a single administrator row. Another would show that the unchecked helper still returns quietly for a senha the endpoint rejects.

@@ -1,11 +1,14 @@
 /*
  * Base class for the integration tests. Subclasses inherit MockMvc, the PasswordEncoder and every
- * repository, plus two helpers: one sets the administrator password through the real first-access
- * endpoint, and the other stores a staff member directly. ddl-auto=create rebuilds the schema each
- * time the context starts.
+ * repository, plus the fixture helpers: one sets the administrator password through the real
+ * first-access endpoint without checking the outcome, a stricter variant fails the test at once
+ * when that endpoint does not store the administrator, and another stores a staff member
+ * directly. The cleanup also checks that every table really ended up empty. ddl-auto=create
+ * rebuilds the schema each time the context starts.
  */
 package br.pritato.canil;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import br.pritato.canil.model.Funcionario;
@@ -24,7 +27,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Contexto real da aplicação sobre um SQLite descartável em target/, limpo antes de cada teste.
+ * Contexto real da aplicação sobre um SQLite descartável em target/, limpo e conferido antes de
+ * cada teste.
  */
 @SpringBootTest(properties = {
 		"spring.datasource.url=jdbc:sqlite:target/canil-teste.db",
@@ -61,13 +65,41 @@
 		funcionarioRepository.deleteAll();
 		auditoriaRepository.deleteAll();
 		administradorRepository.deleteAll();
+		verificarBancoVazio();
+	}
+
+	/** Confirma que nenhuma tabela guarda registros; subclasses podem reutilizar a mesma checagem. */
+	protected void verificarBancoVazio() {
+		// A leftover row would leak state from one test into the next, so it fails here, naming
+		// the table, instead of surfacing later as an unrelated assertion.
+		assertEquals(0L, fichaClinicaInternaRepository.count(), "fichas clínicas internas restantes");
+		assertEquals(0L, fichaClinicaExternaRepository.count(), "fichas clínicas externas restantes");
+		assertEquals(0L, fichaMedicacoesRepository.count(), "fichas de medicações restantes");
+		assertEquals(0L, funcionarioRepository.count(), "funcionários restantes");
+		assertEquals(0L, auditoriaRepository.count(), "registros de auditoria restantes");
+		assertEquals(0L, administradorRepository.count(), "administrador restante");
 	}
 
 	/** Define a senha do administrador pela tela de primeiro acesso. */
 	protected void definirSenhaAdministrador(String senha) throws Exception {
 		// The response is not checked here; callers verify the outcome through the repository or
-		// through later requests.
+		// through later requests. Tests that only need the administrator in place can use the
+		// checked variant below instead.
 		mockMvc.perform(post("/administrador/definir-senha").param("senha", senha));
+	}
+
+	/**
+	 * Define a senha do administrador pela tela de primeiro acesso e falha o teste na hora se o
+	 * administrador não ficar gravado.
+	 */
+	protected void definirSenhaAdministradorComSucesso(String senha) throws Exception {
+		// First access only makes sense on an empty table; a row already there means the setup
+		// ran twice or the cleanup missed it.
+		assertEquals(0L, administradorRepository.count(), "administrador já existia antes do primeiro acesso");
+		definirSenhaAdministrador(senha);
+		// Without this row every later request would still hit the first-access redirect, and
+		// the test would fail far from the real cause.
+		assertEquals(1L, administradorRepository.count(), "primeiro acesso não gravou o administrador");
 	}
 
 	protected Funcionario novoFuncionario(String nome, String senha) {
